The SM4 tests check padding only through one round trip of a single 25-byte text. Nothing covers inputs that end just before, exactly on, or just past a 16-byte block, where PKCS#7 padding most often goes wrong. The tests should check padded SM4 output byte for byte against an independent implementation at those lengths, so a padding error cannot slip through.

Two tests encrypt with SM4 today. sm4StandardExample sets isPadding to false and encrypts exactly one 16-byte block against the fixed example vector. encodeDecryptsBackWithAnotherSM4 encodes "hello world, 你好世界" and decrypts the result with Bouncy Castle's "SM4/ECB/PKCS7Padding". That text is 13 ASCII bytes plus four Chinese characters of 3 bytes each in UTF-8, so 25 bytes. It pads to 32 with seven padding bytes. The padded path is therefore only checked for an input that ends in the middle of its second block. The case where the input fills its last block is never exercised, and PKCS#7 must then append a whole extra block of 16 bytes of value 16. Input lengths one short of a block and one past it are not exercised either.

I want a test that drives SM4.cryptEcb with isPadding set to true for the lengths 1, 15, 16, 17, 31, 32 and 33, and compares each result with Bouncy Castle's encryption under the same key. Comparing against encryption rather than repeating the decrypt round trip is stricter. Equal ciphertext means the padding bytes themselves match, not merely that Bouncy Castle accepts them. I reuse the key from the standard example as raw bytes. That keeps the test independent of BuildConfig.ms4Key and of the module layer, so a failure points at the cipher and not at key handling in encode. I also assert the output length as (length / 16 + 1) * 16. Then a wrong result shows whether a block is missing, which is the easiest symptom to read. For length 16 the expected length is 32. For 15 it is 16, and for 17 it is 32. With padding off, the existing example keeps 16 bytes in and 16 out.

Each length gets a fresh SM4_Context and a freshly decoded key, because I do not want to rely on cryptEcb or setKeyEnc leaving a context or key array untouched. The Bouncy Castle cipher can be set up once, since doFinal returns it to its initialised state. The plaintext is filled with a simple non-constant byte pattern, so the blocks differ from each other, and no case rests on an all-zero or empty input. The assertion messages carry the length, so a failure names the boundary that broke.

Encode probably uses the same padded path, which is why the round-trip test passes today. The new test does not replace that one. It keeps its end-to-end check through the module and the Chinese text, and nothing in it is loosened.

The class comment at the top says the SM4 tests check against Bouncy Castle's decryption. Once one test compares against its encryption, that sentence is incomplete, so I widen it to name both and the block-edge padding check. The new test needs Cipher, SecretKeySpec, BouncyCastleProvider, decode and assertArrayEquals, and all of them are already imported.

@@ -3,7 +3,8 @@
  * MainActivity and collects the native modules by name. Each test then calls a module method as
  * JavaScript would, passing a mocked Promise, and checks what the promise received and what
  * Robolectric recorded: dialogs, broadcasts and notifications. The SM4 tests check the cipher
- * against a fixed example and against Bouncy Castle's decryption.
+ * against a fixed example, against Bouncy Castle's decryption, and against Bouncy Castle's
+ * encryption for padded inputs around block edges.
  */
 package com.dallaro.cmss.cm;
 
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void sm4PaddingMatchesBouncyCastleAroundBlockEdges() throws Exception {
+        // With padding on, the output must equal Bouncy Castle's PKCS#7 encryption for inputs just
+        // under, at and just over one and two blocks. An input that fills its last block gets a
+        // whole extra block of padding.
+        Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(decode("0123456789abcdeffedcba9876543210"), "SM4"));
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 7 + 1);
+            }
+            SM4_Context ctx = new SM4_Context();
+            ctx.isPadding = true;
+            SM4.setKeyEnc(ctx, decode("0123456789abcdeffedcba9876543210"));
+            byte[] encrypted = SM4.cryptEcb(ctx, plain);
+            assertEquals("length " + length, (length / 16 + 1) * 16, encrypted.length);
+            assertArrayEquals("length " + length, cipher.doFinal(plain), encrypted);
+        }
+    }
+
+    @Test
     public void encodeDecryptsBackWithAnotherSM4() throws Exception {
         // The argument keeps its spaces and comma because Example.call splits into three parts at
         // most.
